employeeSelectorScreen and employeeSelectorSheet each spell out the same default for employeeSelectorViewModel, including the owner check and its error message. Only the screen version has documentation explaining the scoping. A change made to one could easily miss the other, and the two destinations would then resolve their view model differently. Keep that default in one documented place, with signatures and behaviour unchanged for callers.

Both builders declare employeeSelectorViewModel with a default lambda, and the two lambdas are identical. Each reads LocalViewModelStoreOwner.current, wraps it in checkNotNull with the same message, and passes the owner to hiltViewModel for DefaultEmployeeSelectorViewModel. The rule about which owner scopes the view model therefore exists twice, while the comment that explains it sits only above employeeSelectorScreen. Someone who adjusts the scoping in the sheet gets no hint that the screen has to follow.

I want one private composable function, defaultEmployeeSelectorViewModel, that holds the lookup, and I want both defaults to call it. The scoping explanation belongs on that function, because it describes the lookup and not the screen. employeeSelectorScreen then needs only a short comment of its own that points to the function. The return type is EmployeesSelectorViewModel, the type the parameter already promises, so the concrete Hilt class stays a detail of the function body.

A shorter route would be to call hiltViewModel without an owner and let the library pick its own default. I am not doing that, because the failure text would then be the library's and not the one written here, and this cleanup should not alter what a caller sees. I also keep the parameter defaults as lambdas that call the function, since support for references to composable functions depends on the Compose compiler version. The title and emptyMessage defaults are repeated too, but each is a single stringResource lookup with no rule behind it, so sharing them would add indirection for little gain.

The point to be careful about is when the owner is read. Today the lambda runs only when it is invoked during composition, so it sees the owner that is current at that moment. The new function is itself composable and is called from inside the lambda, so the read still happens at that moment and not while the graph is being built. If the current owner is some owner A, the present lines return the DefaultEmployeeSelectorViewModel scoped to A, and so do the new ones. If the current owner is null, both versions throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A caller that passes its own employeeSelectorViewModel never reaches the default in either version.

Parameter names, types and order stay as they are in both builders, so existing calls should compile unchanged, and no new import is needed. A useful test would compose each destination without passing employeeSelectorViewModel and check that the view model comes from the owner current inside that destination. A second case should provide its own lambda and confirm that the default is not used. Running both cases against the screen and the sheet pins down that the two agree, which is the purpose of this cleanup.

@@ -68,19 +68,29 @@
 }
 
 /**
- * The default employeeSelectorViewModel reads LocalViewModelStoreOwner while the destination is
- * composing, so the Hilt view model is scoped to whatever owner is current there. If no owner is
- * present, checkNotNull throws IllegalStateException with the given message.
+ * The default employeeSelectorViewModel of both destination builders. It reads
+ * LocalViewModelStoreOwner while the destination is composing, so the Hilt view model is scoped to
+ * whatever owner is current there. If no owner is present, checkNotNull throws
+ * IllegalStateException with the given message.
+ */
+@Composable
+private fun defaultEmployeeSelectorViewModel(): EmployeesSelectorViewModel {
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return hiltViewModel<DefaultEmployeeSelectorViewModel>(viewModelStoreOwner)
+}
+
+/**
+ * Registers the selector as a full screen. See defaultEmployeeSelectorViewModel for how the view
+ * model is scoped when the caller does not pass employeeSelectorViewModel.
  */
 fun <VM : ViewModel> NavGraphBuilder.employeeSelectorScreen(
     viewModel: @Composable (NavBackStackEntry) -> VM,
     onEmployeesChanged: (VM, List<Employee>) -> Unit,
     onBackClick: () -> Unit,
     employeeSelectorViewModel: @Composable () -> EmployeesSelectorViewModel = {
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        hiltViewModel<DefaultEmployeeSelectorViewModel>(viewModelStoreOwner)
+        defaultEmployeeSelectorViewModel()
     },
     title: @Composable () -> String = { stringResource(R.string.employees_selector_title) },
     emptyMessage: @Composable () -> String = {
@@ -122,10 +132,7 @@
     onEmployeesChanged: (VM, List<Employee>) -> Unit,
     onBackClick: () -> Unit,
     employeeSelectorViewModel: @Composable () -> EmployeesSelectorViewModel = {
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        hiltViewModel<DefaultEmployeeSelectorViewModel>(viewModelStoreOwner)
+        defaultEmployeeSelectorViewModel()
     },
     title: @Composable () -> String = { stringResource(R.string.employees_selector_title) },
     emptyMessage: @Composable () -> String = {
